The point in time before which stored lens entries are removed cannot be controlled or checked. The cleaner always measures against one global clock, so whoever creates it has no say in what "now" means, and the expiration ages it works with only exist inside a subscription that also deletes data. Creators should be able to supply their own clock, and code in the same package should be able to observe the accepted expirations in milliseconds without triggering any removal. Existing construction with two repositories must keep working and keep using the current clock.

The moment that decides which entries get deleted is a current time minus an age, and this class owns both halves. The time comes from the scheduler field, the age from a feature flag given in minutes. Elsewhere in the program, ExpiryAgeFunction reads cleaner.scheduler.toMillis(TimeUnit.MILLISECONDS), subtracts a long from it and passes the difference to removeOlderThan on the repository. So whatever sits in that field directly determines what is deleted.

At present neither half can be reached separately. The constructor takes two repositories and assigns ClockSource.INSTANCE to a local before storing it, and its own comment admits that the clock cannot be injected. The age is computed in getStateUpdates as a chain of locals: the flag observable, the filter, the minutes conversion, then the SourceObservable wrapper. That wrapper goes straight into the removal step. Seeing a converted age therefore means starting a real removal, and the cutoff derived from it depends on when the code happens to run.

Take a flag value of 60, assuming ExpiryFunctions accepts it. The minutes conversion should yield 3,600,000 milliseconds. With today's constructor the cutoff is whatever ClockSource.INSTANCE reports minus 3,600,000, a figure nobody can state beforehand. If the creator can hand in a clock fixed at 10,000,000, the cutoff becomes 6,400,000 on every run, and an entry just on either side of it can be reasoned about exactly. A value of 1 with the same clock gives an age of 60,000 and a cutoff of 9,940,000.

For the clock I want a constructor that takes a TimeoutConverter after the two repositories, with the existing two-argument form delegating to it and passing ClockSource.INSTANCE. Making the field mutable would be the cheaper route, but then the clock could change between two removals of the same subscription, and a final field rules that out. Replacing the two-argument constructor would force every creator to name a clock they have no opinion about. The field keeps its name and type because ExpiryAgeFunction reads it directly.

For the age I want the first half of getStateUpdates to stand as its own method, expirationMillis, returning the Observable2 that the removal step consumes. It contains the same statements in the same order, including the SourceObservable wrapper, so getStateUpdates hands the remover what it hands it now. I keep the method package-private: it is useful to tests and neighbours, but outside callers should go on seeing only the combined operation. Duplicating the chain in a test would be the alternative, and that would check the copy instead of the real pipeline.

Construction order deserves some care. Today ClockSource.INSTANCE is read first, then persistenceRepository is checked, then configurationRepository. Delegating with the instance as an argument preserves that: the argument is evaluated before the target constructor's body, and the two repository checks stay ahead of the new one for the clock. A caller passing a null repository to the old form still trips the same check with the same parameter name. The clock check can only matter to somebody using the longer form, and failing at construction is much kinder than failing later when a removal is already under way.

There is one hazard that the type system cannot catch. A TimeoutConverter that counts from a different starting point than the stored entries' timestamps would produce a meaningless cutoff, and could delete everything or nothing. I don't see a sensible runtime check for that, so the constructor documentation has to state the requirement. The class comment also needs correcting, since it credits getStateUpdates with reading and converting the flag, and it should say where the clock comes from. The remark that injection is impossible has to go.

Subscription behaviour is deliberately left alone. The wording next to the remover describes successive removals being flattened into one completable, and that still holds because only the origin of the source observable moves into a method. Nothing is cached either: each call to expirationMillis asks the configuration repository again, just as each call to getStateUpdates does today.

Tests should pin down three things. A cleaner built with two arguments has ClockSource.INSTANCE in scheduler, and one built with three has exactly the object it was given. Subscribing to expirationMillis with an accepted flag value of 60 gives 3,600,000 and leaves the persistence repository untouched; whether SourceObservable passes the number through unaltered still has to be confirmed when writing that case. Finally, with a fixed clock at 10,000,000, the full path should ask for removal at 6,400,000. The repository used there probably has to be a PersistenceRepositoryImpl, because ExpiryAgeFunction casts to it.

@@ -1,8 +1,10 @@
 /*
- * Removes expired persistent lens storage. getStateUpdates reads the expiration-in-minutes flag
+ * Removes expired persistent lens storage. expirationMillis reads the expiration-in-minutes flag
  * from the configuration repository and keeps only the values that ExpiryFunctions accepts. Each
- * kept value is converted with a minutes-based TimeUnitToMillisFunction and then handed to
- * ExpiredEntryRemover, whose completable does the removal. Errors are logged under
+ * kept value is converted with a minutes-based TimeUnitToMillisFunction. getStateUpdates hands the
+ * converted values to ExpiredEntryRemover, whose completable does the removal. The current time
+ * they are measured against comes from scheduler, which is ClockSource.INSTANCE unless the creator
+ * of the cleaner supplies another clock. Errors are logged under
  * "ClearExpiredPersistentStorage" and swallowed. getFrameStream binds this cleaner through
  * AttachableBinder. The static helpers adapt Function3 instances to the lambdas by checking the
  * function for null and casting its result.
@@ -12,6 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PersistentStorageCleaner implements DiagnosticsAttachable {
+  /**
+   * The clock that expirations are measured against. ExpiryAgeFunction subtracts the expiration
+   * from its current milliseconds to get the cutoff for removal.
+   */
   public final TimeoutConverter scheduler;
   public final PersistenceRepository persistenceRepository;
   public final LensCore configurationRepository;
@@ -34,14 +40,22 @@
     return (Boolean) function.invoke(o);
   }
 
-  @Override
-  public final Disposable2 getStateUpdates() {
+  /**
+   * Returns the accepted expiration values, converted from minutes to milliseconds. Subscribing to
+   * the result only reads the configuration; it does not remove anything.
+   */
+  final Observable2 expirationMillis() {
     final Observable2 expiration = this.configurationRepository.get(UnitSingleton.INSTANCE).getLong(LensFeatureFlag.LENSES_PERSISTENT_STORE_EXPIRATION_TIME_IN_MINUTES);
     final Function3 function = ExpiryFunctions.INSTANCE;
     final Observable2 filtered = expiration.filter(given0 -> filterExpiry(function, given0));
     final Function3 toMillis = new TimeUnitToMillisFunction(TimeUnit.MINUTES);
     final MappedObservable mapped = filtered.map(given0 -> convertExpiry(toMillis, given0));
-    final Observable2 source = new SourceObservable(mapped);
+    return new SourceObservable(mapped);
+  }
+
+  @Override
+  public final Disposable2 getStateUpdates() {
+    final Observable2 source = expirationMillis();
     final Function3 remover = new ExpiredEntryRemover(this);
     // Removals for successive flag values are flattened into one completable. onErrorComplete
     // turns a failure into completion, so after the first error no further expiration values are
@@ -58,16 +72,28 @@
     return AttachableBinder.createBinding(this);
   }
 
+  /**
+   * Creates a cleaner that measures expirations against ClockSource.INSTANCE.
+   */
   public PersistentStorageCleaner(
       final PersistenceRepository persistenceRepository,
       final LensCore configurationRepository) {
+    this(persistenceRepository, configurationRepository, ClockSource.INSTANCE);
+  }
+
+  /**
+   * Creates a cleaner that measures expirations against the given clock. The clock must use the
+   * same time base as the timestamps of the stored entries, otherwise the wrong entries are
+   * removed.
+   */
+  public PersistentStorageCleaner(
+      final PersistenceRepository persistenceRepository,
+      final LensCore configurationRepository,
+      final TimeoutConverter scheduler) {
     super();
-    final TimeoutConverter scheduler;
-
-    // The scheduler is always ClockSource.INSTANCE; it cannot be injected.
-    scheduler = ClockSource.INSTANCE;
     Intrinsics2.checkNotNullParameter(persistenceRepository, "persistenceRepository");
     Intrinsics2.checkNotNullParameter(configurationRepository, "configurationRepository");
+    Intrinsics2.checkNotNullParameter(scheduler, "scheduler");
     this.scheduler = scheduler;
     this.persistenceRepository = persistenceRepository;
     this.configurationRepository = configurationRepository;
